While a message is being flashed, the status card shows the whole text with the current character highlighted, plus that character and its morse code. It gives no sense of how far the send has got or what comes next, so on a long message the user has to count characters to know how much remains. I'd like an opt-in progress display for this sending view: the current position out of the total length, and a preview of the next character with its code. Existing screens that don't ask for it should look exactly as they do today.

Today the sending branch of `invoke` runs when `viewModel.isSending()` is true and `highlightIndex` lies inside `text`. It builds an annotated string with the character at `highlightIndex` styled by `highlightStyle`, shows it with `AppTheme.labelTextStyle`, then shows a second line made of the raw character, two spaces and its code from `MorseTable.morseByChar`, in the theme's `bodyMedium`. That is all the sending view offers. Nothing says where the highlighted character sits in the text or which character follows, even though both are cheap to derive from `highlightIndex` and `text.length()`, which the branch already has in hand and has already bounds-checked.

The cause is simply that the card has only the one layout for sending. The constructor takes the view model, the text, the index, the `encrypted` flag and the highlight style, and there is no switch a screen could use to ask for more. The one known caller builds the card with five arguments, and it has to keep compiling and rendering the same.

I want an opt-in option instead of always showing progress, because the card is a shared display and its current look is what existing screens expect. So I give the class a new public final boolean, `showProgress`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. The caller passing `(model, displayText, highlightIndex, encrypted, typeStyle)` therefore gets exactly today's output, and a screen that wants the extra lines passes `true`.

When the option is on, the sending branch adds two things after the code line. The first is a position line: the 1-based index of the highlighted character, a slash, and the text length. The second is a preview of the next character in the same "character, two spaces, code" form as the current one, prefixed with "> " so it reads as upcoming and not as the character being flashed. The preview only appears while a character remains after the highlighted one; on the last character there is nothing to preview, and the position line alone tells the user the send is at its end.

Because the preview needs the same formatting and lookup as the current character's line, I pull that into a small private static helper, `codeLine(char)`. It does the same raw-character lookup into `morseByChar`, maps a missing entry to an empty code, and returns the character, two spaces and the code. The current line then calls it instead of repeating the lookup inline, which lets me drop the locals `highlighted`, `codeTable`, `key` and `code` from the branch. The comment about the raw, unsanitized lookup and the empty code for unknown characters moves onto the helper, since that is where the behaviour now lives, and the call site keeps a short pointer to it. A second helper, `progressLine(int, int)`, formats the position so the 1-based adjustment sits in one named place and is not hidden in a string concatenation inside a composable call.

I considered putting the lookup through `MorseTable.sanitize` for the preview, as the morse-words branch does for the message. I decided against it: the current character's line deliberately uses the raw character, and the preview should behave the same way, or the two lines could disagree on the same input. If unsanitized lookups turn out to be a problem, that is a separate concern affecting both lines equally.

On the composition side, the extra lines are conditional, so I wrap them in their own replace group with a fresh key, and the preview, which is conditional again inside that block, in a nested replace group. This matches how every branch of the display conditional in the method opens and closes its own group with `startReplaceGroup` and `end(false)`, and it keeps the slot table stable when the option or the position changes between compositions. The new groups open and close inside the sending branch's group, before its `composer.end(false)`, so the outer structure, including the `composer.end(true)` that closes the column node, is untouched.

For styling, I read `LocalThemeContent.local` once into a local `theme` inside the progress group and use `labelLarge` for the position line and `bodyMedium` for the preview, so the preview matches the current character's code line. Both calls pass a style and leave everything else defaulted, so the default mask is 65534, the same as the existing `bodyMedium` call. The position is numeric, so it needs no string resource, and "> " is a symbol rather than a word.

Edge cases follow from the existing guard. The branch is only entered with `text.length() > 0` and `0 <= highlightIndex < text.length()`, so `progressLine` always gets a valid index and yields something between "1 / n" and "n / n"; it never prints "0" or a position past the end. The preview computes `nextIndex = highlightIndex + 1` and renders only when `nextIndex < text.length()`, so `charAt(nextIndex)` cannot throw. A one-character text gives "1 / 1" and no preview. A next character that is a space or has no table entry gives "> " followed by that character and two spaces, the same degraded form the current line already uses for unknown characters.

To make this concrete with the example the branch already documents, text "SOS" and `highlightIndex` 1: under the present lines the card shows "SOS" with the "O" styled, then "O" followed by two spaces and the code stored for 'O'. Under the new lines with `showProgress` false the output is identical. With `showProgress` true, those two lines are followed by "2 / 3" and then "> S", two spaces and the code stored for 'S'. With `highlightIndex` 2 and the option on, the position reads "3 / 3" and no preview line appears.

Outside the sending branch nothing changes. The ciphertext, morse-words and placeholder branches read only `encrypted` and the view model, never `showProgress`, so a card with the option on behaves exactly like one without it whenever no send is running or the index falls outside the text. The column padding, spacing, measure policy and node setup before the branches also stay as they are.

Documentation has to keep up. The file's header comment describes what the sending display shows, so it gains a clause about the optional position and next-character lines. The one-line class comment gets "optionally with send progress". The new field gets a doc comment saying what it adds, that the preview disappears on the last character, and that it is off by default. The comment formerly above the inline lookup would be wrong where it stood once the lookup moves, so its content goes onto `codeLine`.

A test should check that the five-argument constructor leaves `showProgress` false and renders only the two existing lines while sending. It should also check that with the option on, "SOS" at index 1 produces "2 / 3" and a preview built from 'S', and that index 2 produces "3 / 3" with no preview. The helpers are easy to test directly: `progressLine(0, 1)` should be "1 / 1", and `codeLine` on a character with no table entry should give the character followed by exactly two spaces. One more check worth having: with `isSending()` false and the option on, the card still shows the placeholder or ciphertext unchanged.

@@ -2,8 +2,10 @@
  * Lays out a padded column inside the status card and fills it with one of four displays, picked
  * on each composition from the torch view model and the constructor arguments. While a send is
  * running and highlightIndex is inside text, it shows text with that character styled, plus the
- * character and its morse code. Otherwise it shows the ciphertext, the message converted to morse
- * words, or a placeholder. The column node is opened and closed around all branches, and each
+ * character and its morse code; when showProgress is set it also shows the 1-based position out
+ * of the text length and, unless the last character is highlighted, the next character and its
+ * code. Otherwise it shows the ciphertext, the message converted to morse words, or a
+ * placeholder. The column node is opened and closed around all branches, and each
  * branch opens and closes its own replace group.
  */
 package app.camera;
@@ -70,7 +72,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Card content: the text being sent with the current character highlighted, or its morse form, or the ciphertext. */
+/* Card content: the text being sent with the current character highlighted, optionally with send progress, or its morse form, or the ciphertext. */
 public final class StatusCardContent implements Function3 {
     public final TorchViewModel viewModel;
     public final String text;
@@ -84,13 +86,24 @@
      */
     public final boolean encrypted;
     public final SpanStyle highlightStyle;
+    /**
+     * When true, the sending display adds a line with the 1-based position of the highlighted
+     * character out of the text length, and a line with the next character and its morse code
+     * while one remains after it. Off by default, so existing callers see no change.
+     */
+    public final boolean showProgress;
 
     public StatusCardContent(TorchViewModel viewModel, String text, int highlightIndex, boolean encrypted, SpanStyle highlightStyle) {
+        this(viewModel, text, highlightIndex, encrypted, highlightStyle, false);
+    }
+
+    public StatusCardContent(TorchViewModel viewModel, String text, int highlightIndex, boolean encrypted, SpanStyle highlightStyle, boolean showProgress) {
         this.viewModel = viewModel;
         this.text = text;
         this.highlightIndex = highlightIndex;
         this.encrypted = encrypted;
         this.highlightStyle = highlightStyle;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -165,13 +178,23 @@
                 // The suffix is appended after the pop, so it carries no highlight.
                 appended.append(after);
                 TextComposables.AnnotatedText(builder.build(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.labelTextStyle, composer, 0, 12582912);
-                char highlighted = this.text.charAt(this.highlightIndex);
-                Object codeTable = MorseTable.morseByChar;
-                char key = this.text.charAt(this.highlightIndex);
-                // The lookup uses the raw character, not a sanitized one. A character with no
-                // entry yields an empty code, so the line becomes the character and two spaces.
-                String code = (String) ((Map) MorseTable.morseByChar).get(key);
-                TextComposables.Text(highlighted + "  " + (code == null ? "" : code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeContent) composer.consume(LocalThemeContent.local)).bodyMedium, composer, 0, 0, 65534);
+                // The lookup uses the raw character, not a sanitized one; see codeLine.
+                TextComposables.Text(codeLine(this.text.charAt(this.highlightIndex)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeContent) composer.consume(LocalThemeContent.local)).bodyMedium, composer, 0, 0, 65534);
+                if (this.showProgress) {
+                    composer.startReplaceGroup(-338102311);
+                    ThemeContent theme = (ThemeContent) composer.consume(LocalThemeContent.local);
+                    // The bounds check above guarantees a position from 1 to the text length.
+                    TextComposables.Text(progressLine(this.highlightIndex, this.text.length()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.labelLarge, composer, 0, 0, 65534);
+                    int nextIndex = this.highlightIndex + 1;
+                    // The preview only shows while a character remains after the highlighted one,
+                    // so charAt cannot run past the end.
+                    if (nextIndex < this.text.length()) {
+                        composer.startReplaceGroup(-338087562);
+                        TextComposables.Text("> " + codeLine(this.text.charAt(nextIndex)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyMedium, composer, 0, 0, 65534);
+                        composer.end(false);
+                    }
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 // The ciphertext branch only shows when a ciphertext exists; otherwise it falls through
@@ -241,4 +264,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a character followed by two spaces and its morse code. The lookup uses the raw
+     * character, not a sanitized one. A character with no entry yields an empty code, so the
+     * result becomes the character and two spaces.
+     */
+    private static String codeLine(char c) {
+        String code = (String) ((Map) MorseTable.morseByChar).get(c);
+        return c + "  " + (code == null ? "" : code);
+    }
+
+    /**
+     * Formats the 1-based position of index out of length, such as "2 / 3" for index 1 of a
+     * three-character text.
+     */
+    private static String progressLine(int index, int length) {
+        return (index + 1) + " / " + length;
+    }
 }
